Looking up stored progress for a long list of songs puts every id into one SELECT as its own bind variable. SQLite caps the number of bind variables per statement, and older versions cap it at 999 by default, so a large library or playlist can make the whole lookup fail instead of returning its rows.

The lookup should work for id lists of any length. Each stored row should come back once even when an id is repeated, and a long result should reflect one consistent state of the table. Short lists should behave as they do today.

getProgressesBySongIds builds its SQL from the size of the list it receives. It appends the fixed SELECT text, asks appendPlaceholders for songIds.size placeholders, closes the bracket and hands the string and the list to queryProgressesByIds. Nothing bounds the number of placeholders, so the caller's list decides how many bind variables the statement carries.

SQLite does bound it. Its default maximum is 999 variables before version 3.32 and 32766 from there on, and a statement above the limit is rejected when it is prepared. Which limit applies depends on the SQLite behind the database, which on Android can vary with the device. With ids 1 to 2500, the present code produces one statement with 2500 placeholders. Under a limit of 999 that throws, and the caller gets no rows at all, not even for the first 999 ids.

The remedy is to read a long list in batches. I settle on 999 ids per query because it fits the default limit of both older and newer SQLite versions. Asking the database for its actual limit would save a few queries on newer versions, but it adds a moving part for little gain. Writing the ids into the SQL as literals would avoid bind variables, yet it would abandon the way queryProgressesByIds takes its values. Selecting the whole table and filtering in memory would read every row even when the list is just over the limit.

Splitting a list brings a problem of its own with repeated ids. Inside one IN list, a repeated id still matches its row once. If the same id falls into two batches, each query returns that row and the joined result holds it twice. So I drop duplicates before cutting a long list. A list of 1000 entries that are all 5 then shrinks to one id, one batch and the text IN (?), where the present code sends 1000 placeholders.

Order deserves the same care. The statement has no ORDER BY, so it promises none, but songId is probably the integer primary key, and then SQLite most likely returns the rows in ascending key order. On a newer SQLite, a list of 2500 ids works today and some caller may lean on that order without meaning to. Sorting the distinct ids before cutting them gives each batch its own ascending range, so the joined rows should follow the same order. Cutting the list in the caller's order would interleave the ranges.

Several queries also open a gap that one query does not have. Today the read passes true and false to performSuspending, meaning read-only and without a transaction, which is enough for a single statement. With three statements, a write could land between the second and the third, and the result would mix two states of the table. I therefore request a transaction when there is more than one batch. The connection stays read-only, and a lone batch keeps the present arguments, so ordinary lookups take on no extra work.

For ids 1 to 2500 the new code forms batches of 999, 999 and 502 and runs three queries in one read transaction, whose rows flatMap joins into one list. For the ids 7, 3, 7 the list is within the limit and goes through untouched: one query ending in IN (?,?,?), the same ids in the same order, no transaction. An empty list also stays a single batch and still yields IN (), which SQLite accepts and answers with no rows. Exactly 999 ids remain one query, and 1000 distinct ids become batches of 999 and 1.

The SQL text now has to be built per batch, so it moves into a small private function that takes the number of ids. The rule that the string and the bound list must agree in size still matters, and it is easier to keep because both come from the same batch at the call. Building the string again for each full batch is cheap next to running the query, so I do not store it. Three comments have to follow: the opening one says that reads use a read-only connection and ties transactions to writes only, the class one says the IN query is assembled once per call, and the method's own one describes a single string.

Callers need no change. The signature stays as it is, and HistoryDatabase_Impl only constructs the class with the database and asks its companion for the two converter lists, both of which keep their names and results. The new limit is private to the class, so it does not widen what other code can reach.

Tests should pin the boundaries with a real database: 999 ids, 1000 distinct ids and a list that needs three batches, each returning every stored row. A long list with the same id near its start and its end should return that row once. An empty list and a list of unknown ids should both give an empty result. It still has to be checked that a long lookup made inside an already open Room transaction behaves well, since the read then asks for a transaction of its own; Room probably nests it.

@@ -2,7 +2,8 @@
  * Implements SongProgressDao on a Room database from its pieces in this package:
  * SongProgressInsertAdapter for the REPLACE inserts, querySongProgress, queryProgressesByIds and
  * queryAllSongProgress for the reads, executeStatement for the delete. Reads use a read-only
- * connection; writes a writable one inside a transaction.
+ * connection, outside a transaction unless an id lookup needs several queries; writes use a
+ * writable one inside a transaction.
  */
 package com.norvitix.puremusic.history.dao
 
@@ -15,7 +16,8 @@
 
 /**
  * Implements the song-progress DAO by passing each SQL string to the connection helpers of this
- * package. The IN query is assembled anew on each call. The transactional batch runs the
+ * package. The IN query is assembled anew for each batch of ids, and a long id list is spread over
+ * several batches to stay within SQLite's limit on bind variables. The transactional batch runs the
  * interface's own default body inside a Room transaction.
  */
 public class SongProgressDaoImpl(
@@ -32,18 +34,18 @@
   }
 
   /**
-   * The SQL carries one placeholder per id. Three ids give "SELECT * FROM SongProgress WHERE
-   * songId IN (?,?,?)". The ids themselves go to queryProgressesByIds to fill those placeholders,
-   * so the list passed there must be the same one whose size built the string.
+   * A list of up to MAX_IDS_PER_QUERY ids is read with a single query. A longer one is read in
+   * batches, because SQLite rejects a statement with more bind variables than its limit. Several
+   * batches share one read transaction, so a write that lands between two of them cannot show up in
+   * only part of the result. Each stored row is returned once, even if its id is repeated.
    */
   public override suspend fun getProgressesBySongIds(songIds: List<Long>): List<SongProgress> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM SongProgress WHERE songId IN (")
-    appendPlaceholders(_stringBuilder, songIds.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      _connection.queryProgressesByIds(_sql, songIds)
+    val _batches: List<List<Long>> = splitIntoBatches(songIds)
+    val _inTransaction: Boolean = _batches.size > 1
+    return performSuspending(__db, true, _inTransaction) { _connection ->
+      _batches.flatMap { _batch ->
+        _connection.queryProgressesByIds(buildProgressesByIdsSql(_batch.size), _batch)
+      }
     }
   }
 
@@ -80,6 +82,31 @@
     super@SongProgressDaoImpl.insertAllProgressTransactional(list)
   }
 
+  /**
+   * Builds the lookup for the given number of ids, with one placeholder per id. Three ids give
+   * "SELECT * FROM SongProgress WHERE songId IN (?,?,?)". The batch that fills the placeholders
+   * must be the one whose size built the string.
+   */
+  private fun buildProgressesByIdsSql(idCount: Int): String {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT * FROM SongProgress WHERE songId IN (")
+    appendPlaceholders(_stringBuilder, idCount)
+    _stringBuilder.append(")")
+    return _stringBuilder.toString()
+  }
+
+  /**
+   * Splits the ids into lists that each fit one query. A list within MAX_IDS_PER_QUERY stays as it
+   * is. In a longer one, repeated ids are dropped first, since a row would otherwise come back once
+   * for every batch that names it. Sorting gives each batch its own ascending range of ids.
+   */
+  private fun splitIntoBatches(songIds: List<Long>): List<List<Long>> =
+      if (songIds.size <= MAX_IDS_PER_QUERY) {
+    listOf(songIds)
+  } else {
+    songIds.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+  }
+
   public companion object {
     /**
      * This DAO needs no type converters.
@@ -87,5 +114,11 @@
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     public fun getRequiredDaoReturnTypeConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * The default limit on bind variables per statement in SQLite versions before 3.32. Later
+     * versions allow more, so this size is safe for both.
+     */
+    private const val MAX_IDS_PER_QUERY: Int = 999
   }
 }
